When a HeadOptionsView gets a second set of options, its grid can keep a shape that belongs to the first. A single option lowers the span to 1, and a later set of four or six stays at 1 although the width allows 2. Square option counts also throw away the orientation the caller asked for and return the grid to horizontal. The span should always follow the current option count and the last width or explicit span. The requested orientation should survive new options, while a resize still starts from a horizontal grid as today.

The trouble sits in updateSpan. It reads span, lowers it when the option count is a positive perfect square, and writes the result back into the same field. After that write nothing records what the span was before the cap. The width-based value and the value adjusted for the count share one variable, and the adjustment overwrites its own input.

Take a view whose span is 2. A table with one option arrives: the root is 1, the cap is 1, and span becomes 1. Then a table with four options arrives. The root is 2 and the cap is 2, but updateSpan starts from the stored 1, finds that 1 is not greater than 2, and keeps 1. Four options that should sit two by two end up in a single line. With six options it is no better, because six is not a perfect square, so the whole block is skipped and span stays at the leftover 1.

The present code only recovers in resizeForWidth, which computes a fresh value clamped between 1 and 2, or when someone calls setSpan. New data alone never undoes the cap. The comment above the cap says it can only lower the span and never raise it, which is right for one count but wrong across a sequence of counts.

The second symptom comes from the same method. When the count is a perfect square, updateSpan builds a GridLayoutManager with a literal 0 for the orientation. setOrientation uses its argument once, to build a grid of its own, and keeps no record of it; its comment even says that a later updateSpan replaces that grid. AgeGroupScreen calls resizeForWidth, reads getSpan, calls setOrientation(1), and hands over its options afterwards with setData. If that table has a square number of entries, the vertical grid it has just asked for is gone.

Both faults are one problem: a rebuild caused by new data has too little to work from. I want the view to remember two more things, the span that was in force before a cap lowered it and the orientation last asked for, and to build every grid from span and that orientation in one place. That place is a small private method, applyGrid, which setOrientation, updateSpan and resizeForWidth all use, so the literal orientation no longer appears at separate call sites.

For the span I choose a nullable spanBeforeCap rather than turning span into the uncapped value. getSpan is how the screens learn which grid they have, and span is a public field, so its meaning has to remain the span actually in use. spanBeforeCap is only set while a cap is holding the span down. At any other time it is null and updateSpan starts from span itself, just as it does now.

With that, the first example comes out right. Span 2 with one option gives span 1 and a remembered 2. Four options then start from 2, the cap of 2 changes nothing, span returns to 2 and the remembered value is cleared. With six options instead, there is no cap at all, so span also returns to 2. Going from one option to one option starts from 2 again and caps to 1 again, so repeated small tables neither drift nor lose the remembered value.

Another way would be to have updateSpan recompute the width-based value, or to have callers run resizeForWidth after every data change. The view does not keep the width it was last given, so the first needs yet another stored value and would ignore a span that came from setSpan. The second pushes the view's own bookkeeping onto each screen, and it would also reset the orientation. Keeping the value that the cap displaced is smaller and covers both sources of a span.

The rebuild condition needs some care. Today a square count always sets a new layout manager, even if the span comes out the same, and a caller that uses setSpan without setting any grid probably depends on that. I keep it. A non-square count leaves the layout alone today, and it should still do so when the span does not move, since replacing a layout manager for nothing is wasteful. So the grid is rebuilt when the count is a square or when the span differs from what it was on entry.

The orientation must not become permanent. Today resizeForWidth always finishes with a horizontal grid, and AgeGroupScreen and HeadOptionsLayoutListener both call setOrientation(1) after it, after first reading the span. If the old choice outlived a resize, a view that once asked for vertical would stay vertical after growing wider, and probably nobody would set it back. So resizeForWidth puts the stored orientation back to horizontal and drops spanBeforeCap, because the new width replaces the earlier span outright.

setSpan has to clear spanBeforeCap as well. Otherwise an explicit span set while a cap is active would be overruled by the older remembered value at the next option count. A direct write to the public span field during an active cap would still be overruled in that way. The screens that I know of read it through getSpan, but whether anything assigns the field directly still has to be checked.

The null cases keep their present behaviour. setOrientation still ignores the call while span is null, and it does not remember the argument either, so an early call has no delayed effect. If updateSpan is called directly with no span, a non-square count changes nothing and a square count still fails when the null span is unboxed. I use Objects.equals for the comparisons because these are boxed, nullable integers and comparing references would be the wrong test.

Callers will notice two things. After new options arrive, getSpan can return 2 where it used to be stuck at 1, and a grid set to vertical stays vertical when the option count is a square. One combination deserves a thought: if a screen asks for vertical while a cap holds the span at 1, and the next table lifts it to 2, the grid becomes two columns that scroll vertically. That honours the last request, and the next resize starts over from horizontal.

Tests should run sequences rather than single calls. With setSpan(2), counts 1 then 4 should give spans 1 then 2, counts 1 then 6 should also end at 2, and a setSpan(1) made during a cap should still be 1 after a count of 4. After setOrientation(1), a count of 4 should leave a GridLayoutManager with orientation 1, and a following resizeForWidth should leave one with orientation 0. A count of 6 with an unchanged span should keep the same layout manager instance.

@@ -3,7 +3,8 @@
  * grid's span in step with the option count and the available width. setupAdapter creates the
  * RelationsAdapter, and setData and setOptionSelectedListener reach it only after that call. span,
  * data and adapter are shared state. resizeForWidth and setData both pass the option count to
- * updateSpan, and each rebuilds a GridLayoutManager from span.
+ * updateSpan, which caps span for square counts and lifts an earlier cap when the count changes.
+ * Every GridLayoutManager is built in applyGrid, from span and the orientation last asked for.
  */
 package com.quadarix.bobblesdk.torvirel.screens.view;
 
@@ -25,6 +26,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 
 public final class HeadOptionsView extends ConstraintLayout {
@@ -50,6 +53,17 @@
      * setOrientation and setData leave the grid alone.
      */
     public Integer span;
+    /**
+     * The span that was in force before updateSpan lowered it for a square option count, or null
+     * while no such cap is holding span down. The next option count starts from this value, so a
+     * cap never outlives the options it was made for.
+     */
+    private Integer spanBeforeCap;
+    /**
+     * Orientation for every grid built by applyGrid. setOrientation changes it, and resizeForWidth
+     * puts it back to horizontal.
+     */
+    private int gridOrientation = RecyclerView.HORIZONTAL;
 
     public HeadOptionsView(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -136,10 +150,10 @@
     public final void setOrientation(int orientation) {
         Number number = this.span;
         if (number != null) {
-            int intValue = number.intValue();
-            // This is the only place the orientation argument is used. A later updateSpan or
-            // resizeForWidth builds a horizontal grid (orientation 0) and replaces this one.
-            setLayoutManager(new GridLayoutManager(getContext(), intValue, orientation, false));
+            // Remembered so that a later updateSpan rebuilds the grid the same way round. The next
+            // resizeForWidth goes back to a horizontal grid.
+            this.gridOrientation = orientation;
+            applyGrid();
         }
     }
 
@@ -149,6 +163,8 @@
 
     public final void setSpan(Integer span) {
         this.span = span;
+        // An explicit span replaces whatever an earlier cap had set aside.
+        this.spanBeforeCap = null;
     }
 
     public final void setupAdapter(boolean isDarkTheme) {
@@ -160,37 +176,47 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    // Replaces the grid with one that matches the current span and orientation.
+    private void applyGrid() {
+        setLayoutManager(new GridLayoutManager(getContext(), this.span.intValue(), this.gridOrientation, false));
+    }
+
     // A positive perfect-square option count caps the span at its square root (and at most 2).
+    // Any other count leaves the span uncapped.
     public final void updateSpan(int size) {
-        boolean isPerfectSquare;
         // Size 4 gives floor 2, a perfect square, which caps the span at 2. Size 1 caps it at 1,
-        // and size 9 gives floor 3 but the cap stays 2. Size 0 and non-squares such as 6 leave
-        // both span and layout untouched.
+        // and size 9 gives floor 3 but the cap stays 2. Size 0 and non-squares such as 6 set no
+        // cap.
         double count = size;
         double floor = Math.floor(Math.sqrt(count));
-        if (count > 0 && floor * floor == count) {
-            isPerfectSquare = true;
+        boolean isPerfectSquare = count > 0 && floor * floor == count;
+
+        // Start from the span as it was before the previous option count capped it. Example: span
+        // 2 with 1 option becomes 1, and 4 options after that bring it back to 2.
+        Integer previousSpan = this.span;
+        Integer uncappedSpan = this.spanBeforeCap;
+        if (uncappedSpan == null) {
+            uncappedSpan = previousSpan;
+        }
+
+        Integer newSpan = uncappedSpan;
+        if (isPerfectSquare && uncappedSpan != null) {
+            // The cap is the square root but never more than 2, and it can only lower the
+            // uncapped span, never raise it.
+            int cap = Math.min((int) floor, 2);
+            newSpan = Integer.valueOf(Math.min(uncappedSpan.intValue(), cap));
+        }
+        this.span = newSpan;
+        if (Objects.equals(newSpan, uncappedSpan)) {
+            this.spanBeforeCap = null;
         } else {
-            isPerfectSquare = false;
-        }
-        if (isPerfectSquare) {
-            Integer currentSpan = this.span;
-            Integer newSpan = null;
-            if (currentSpan != null) {
-                int intValue = currentSpan.intValue();
-                // The cap is the square root but never more than 2, and it can only lower the
-                // span, never raise it.
-                int min = Math.min((int) floor, 2);
-                if (intValue > min) {
-                    intValue = min;
-                }
-                newSpan = Integer.valueOf(intValue);
-            }
-            this.span = newSpan;
-
-            Context context = getContext();
-            Integer updatedSpan = this.span;
-            setLayoutManager(new GridLayoutManager(context, updatedSpan.intValue(), 0, false));
+            this.spanBeforeCap = uncappedSpan;
+        }
+
+        // A square count always sets a grid. Other counts replace it only when lifting an earlier
+        // cap has changed the span.
+        if (isPerfectSquare || !Objects.equals(newSpan, previousSpan)) {
+            applyGrid();
         }
     }
 
@@ -201,16 +227,18 @@
         // 1000/120 = 8.33; minus 0.5 that is 7.83, truncated to 7 and clamped to 2. Width 150
         // gives 1.25 - 0.5 = 0.75, truncated to 0 and clamped to 1.
         this.span = Integer.valueOf(MathUtils.clamp((int) ((width / ((getContext().getResources().getDimension(R.dimen.bobble_head_options_margin) * 2.0f) + dimension)) - 0.5), 1, 2));
+        // The new width replaces the old span outright, so nothing set aside by an earlier cap
+        // applies any more. The grid is horizontal again until setOrientation says otherwise.
+        this.spanBeforeCap = null;
+        this.gridOrientation = RecyclerView.HORIZONTAL;
         OptionTable optionTable = this.data;
         if (optionTable != null) {
             // The square-count cap from updateSpan is applied on top of the width-based span.
             updateSpan(optionTable.ids.length);
         }
 
-        Context context = getContext();
-        Integer currentSpan = this.span;
         // A new horizontal GridLayoutManager is always set here, even when updateSpan has just set
         // one.
-        setLayoutManager(new GridLayoutManager(context, currentSpan.intValue(), 0, false));
+        applyGrid();
     }
 }
